When a rule item's write-back range or expression already pre-calls something in batch, the formula executor of that item is never asked to pre-call. The same holds for the expression when the range filter pre-calls. Those functions then fall back to slow per-row evaluation. Callers that know their rules use functions in both conditions and formulas need a way to ask for every executor of every applicable item to be pre-called. The current behaviour must stay the default for existing callers, and the per-key skipping of later rows must keep working.

Today `createWRulePreCall` walks the rows and switches the row context for each one whose key has not recorded false. It then asks every applicable `WRuleItemCompiler` to pre-call, and records per source/target key whether anything was pre-called. The per-item decision lives in the private `createWRulePreCall`. It returns `checkWriteConditionPreCall(...) || calcFormulaPreCall(...)`. Because `||` short-circuits, the formula executor's `batchPreCall` runs only when the condition side returned false. Inside `checkWriteConditionPreCall` the same pattern applies. The expression executor is consulted only when the grid filter executor returned false, because `&&` short-circuits on the negated results.

The comments document this as deliberate: "The formula is pre-called only when neither condition executor pre-called anything", and "The expression is pre-called only when the range filter reported no pre-call". So it is not an accident. Still, it is a gap. An item whose range filter uses one batchable function and whose formula uses another gets only the first batched. The second is left to the normal per-row evaluation, which is exactly the cost the batch pre-call exists to avoid.

I do not want to change the default. The one existing caller, in SheetBuilder, calls the four-argument `createWRulePreCall`, and the contract of that call should not move under it. Some executors may also be expensive to pre-call for nothing. So the feature is an opt-in switch: a public overload that takes an extra `boolean preCallAll`. The existing four-argument method becomes a thin delegate that passes `false`, so SheetBuilder compiles unchanged and gets exactly the behaviour it gets now.

The code suggests another shape: evaluate everything always and drop the short-circuit. That would silently change what the existing caller triggers and would contradict the documented intent, so I reject it. Making the flag a static setting is also wrong, because this helper is stateless and called per batch. The decision belongs to the caller of that batch.

The flag has to travel down two levels. The public overload passes it into the inner loop's call to the private `createWRulePreCall`, which gains a `preCallAll` parameter. When the flag is set, that method calls the condition check and the formula pre-call into separate local booleans first, then ORs them, so neither call can be skipped. When it is not set, it keeps the existing short-circuit expression, still under its comment. `checkWriteConditionPreCall` gets the same treatment. With the flag it calls the grid filter and the expression executor into locals and returns their OR. Without it, it keeps the current `!a && !b` test. Its javadoc gains a `@param` line for the new parameter, and its `@return` text stays true in both modes.

The guard at the top of the private method does not change. Items cancelled by a plug-in, disabled items, and items whose target entity key is not in `linkItemContext.getTargetEntityKeys()` still return false before any executor is touched, whatever the flag says. That matters because forcing all executors must not start pre-calling items the current code intentionally leaves out.

The per-key cache in the outer loop keeps its meaning. A key records `isCreateWRulePreCall`, which is true if any item reported a pre-call. In the forced mode an item reports true if any of its three executors pre-called. So a key records false only when no executor of any applicable item did anything, which is the same condition under which skipping later rows with that key is safe. Keys recorded as true still run again, as the comment in the loop states. The outer `try`/`catch` that logs and swallows exceptions stays around the whole loop in both modes, so a failure in a newly reached executor still degrades to normal evaluation rather than breaking the sheet build.

Take an item that is enabled, whose target key is in the context, whose grid filter `batchPreCall` returns true and whose formula also has a batchable function. Under the present lines the private method returns true after the grid filter alone. Neither the expression executor nor the formula executor is called. With the new lines and `preCallAll` false, the result is identical. With `preCallAll` true, all three `batchPreCall` methods run, in the order grid filter, expression, formula. The method returns true, and the key records true.

Now take an item where all three executors return false. In every mode all three are called, because there is nothing to short-circuit on. The item returns false, and if no other item pre-calls, the key records false and later rows with that key are skipped. That is also what happens today.

The evaluation order in forced mode matches the order in the default mode: condition before formula, and range filter before expression. Any executor with side effects that depend on being called after another sees the same sequence. The only difference is that later executors are no longer skipped.

A test should pin down that the four-argument method never reaches the formula executor when the grid filter reports a pre-call. It should also check that the five-argument method with `true` reaches all three executors for that item and returns the same key result. Disabled or plug-cancelled items should reach no executor in either mode. A second row with a key that recorded false should still be skipped, and one that recorded true should still run again. The file header comment has to mention that callers can request every executor to be pre-called, since it currently describes only the default path.

@@ -1,7 +1,9 @@
 /*
  * Before a batch of linked rows is evaluated, asks the condition and formula executors of each
  * applicable rule item to pre-call their functions in batch. The row context is switched to each
- * row first. For each pair of source and target ids it records whether any pre-call happened. A
+ * row first. By default an item stops asking its remaining executors once one of them pre-called;
+ * a caller may instead request that every executor of every applicable item is pre-called. For
+ * each pair of source and target ids it records whether any pre-call happened. A
  * key that recorded none is skipped for later rows. Any exception is logged and swallowed, so the
  * normal per-row evaluation still runs.
  */
@@ -23,6 +25,17 @@
     public static void createWRulePreCall(List<Row> rows,RowDataModel rowDataModel,
 			  							  Map<Long,WRuleCompiler> currRuleVers,
 			  							  LinkItemContext linkItemContext){
+    	createWRulePreCall(rows, rowDataModel, currRuleVers, linkItemContext, false);
+    }
+    /**
+     * 批量预调用反写规则项中的函数
+     * 
+     * @param preCallAll true=每个反写规则项的反写范围、反写表达式和反写公式都执行预调用；
+     *                   false=某个执行器执行了预调用后，不再预调用该规则项其余的执行器
+     */
+    public static void createWRulePreCall(List<Row> rows,RowDataModel rowDataModel,
+			  							  Map<Long,WRuleCompiler> currRuleVers,
+			  							  LinkItemContext linkItemContext, boolean preCallAll){
     	try{
     		Map<String, Boolean> preCallMap = new HashMap<>(16);//不需要执行关联分录函数预调用，直接判断上次
     		for(Row row:rows){
@@ -39,7 +52,7 @@
 	    			for(WRuleItemCompiler itemCompiler:ruleCompiler.getItems().values()){
 	    				// Every item is visited, even after one succeeds, so all items get their
 	    				// pre-call.
-	    				if (createWRulePreCall(linkItemContext, rowDataModel, itemCompiler)) {
+	    				if (createWRulePreCall(linkItemContext, rowDataModel, itemCompiler, preCallAll)) {
 	    					isCreateWRulePreCall = true;
 	    				}
 	    			}
@@ -60,15 +73,22 @@
 		return stringBuilder.toString();
 	}
 	private static boolean createWRulePreCall(LinkItemContext linkItemContext,RowDataModel rowDataModel,
-											  WRuleItemCompiler itemCompiler) {
+											  WRuleItemCompiler itemCompiler, boolean preCallAll) {
 		// Items cancelled by a plug-in, disabled items, and items whose target entity is outside
 		// this link context are not pre-called.
 		if (itemCompiler.isCancelByPlug() || itemCompiler.getItem().isDisabled() 
 				|| !linkItemContext.getTargetEntityKeys().contains(itemCompiler.getTargetEntityKey())) {
 			return false;
 		}
+		if (preCallAll) {
+			// Every executor is pre-called, in the same order as below; the result reports whether
+			// any of them pre-called.
+			boolean conditionPreCalled = checkWriteConditionPreCall(itemCompiler, rowDataModel, true);
+			boolean formulaPreCalled = calcFormulaPreCall(itemCompiler, rowDataModel);
+			return conditionPreCalled || formulaPreCalled;
+		}
 		// The formula is pre-called only when neither condition executor pre-called anything.
-		return checkWriteConditionPreCall(itemCompiler, rowDataModel)
+		return checkWriteConditionPreCall(itemCompiler, rowDataModel, false)
 				|| calcFormulaPreCall(itemCompiler, rowDataModel);
 	}
 
@@ -86,9 +106,17 @@
 	 * 检查反写条件，获取函数并进行预调用
 	 * 
 	 * @param rowDataModel 目标单当前关联分录行上下文
+	 * @param preCallAll true=反写范围和反写表达式都执行预调用，false=反写范围执行了预调用时不再预调用反写表达式
 	 * @return true=反写范围或反写表达式执行了预调用，false=均未执行预调用
 	 */
-	private static boolean checkWriteConditionPreCall(WRuleItemCompiler itemCompiler, RowDataModel rowDataModel) {
+	private static boolean checkWriteConditionPreCall(WRuleItemCompiler itemCompiler, RowDataModel rowDataModel,
+													  boolean preCallAll) {
+		if (preCallAll) {
+			// Both executors are pre-called, range filter first.
+			boolean filterPreCalled = itemCompiler.getGridFilterExecuter().batchPreCall(rowDataModel);
+			boolean expressionPreCalled = itemCompiler.getExpressionExecuter().batchPreCall(rowDataModel);
+			return filterPreCalled || expressionPreCalled;
+		}
 		// The expression is pre-called only when the range filter reported no pre-call.
 		if (!itemCompiler.getGridFilterExecuter().batchPreCall(rowDataModel)
 				&& !itemCompiler.getExpressionExecuter().batchPreCall(rowDataModel)) {
